The creations-folder tests fail badly whenever one of their lookups comes back empty. If a tile position has not been laid out, the test dies with a bare NullPointerException. The same happens when a tap starts no activity, when no media object is sent, or when delete shows no dialog. A failed modification-time write is ignored, so it only shows up later as a puzzling order mismatch.

Some claims in the comments are also never checked. The undecodable last tile is only counted, moved tiles are not checked for their images, and nothing confirms that the delete dialog is reused. Each of these should fail clearly where it goes wrong and be checked directly.

The tests rest on a few small helpers, and several of them trust a lookup without checking it. The card helper idles the looper for 100 ms and then dereferences the result of findViewHolderForAdapterPosition directly. That method returns null for a position that is not laid out. This happens if the layout pass has not run yet or if the tile sits outside the laid-out area. The test then stops with a NullPointerException that names neither the position nor the cause.

The opened helper has the same flaw twice. getNextStartedActivityForResult returns null when the tap started nothing, and the very next line reads share.intent. The media_object extra is also dereferenced straight away with getUri. A tap that wrongly starts nothing therefore reads as a crash in the test helper, not as a failed expectation.

The file helper ignores the boolean that setLastModified returns. Everything these tests say about order depends on that call. If it fails, nothing complains there. The first visible symptom is a later height assertion that gets the wrong tile, and that looks like a bug in the sorting. Checking the return value with a message naming the file puts the failure where it belongs. Take a.jpg in the first test. Today a failed write makes card(0) hold a different tile, so "expected 320" fails with some other height and no hint why. With the check, the test fails inside file with "could not set the modification time of a.jpg". The first test's mkdir of d.png is the same kind of silent setup step. If the directory is never made, the claim that a directory named like an image gets no tile is never really exercised, so that return value gets asserted as well.

For card I also want the lookup to work for any position, not just the ones that happen to be on screen. The fix scrolls the grid to the position before idling, so the holder is bound. If the holder is still missing, the helper fails with "no tile laid out at position i". Another option is to keep idling longer and hope. That only helps the timing case and still leaves a tile below the visible area unreachable. Scrolling is harmless for tiles already on screen. Each later card call scrolls to its own position, so calls in any order keep working.

In opened, I assert that share is not null and that the Media extra is not null, each with a message that names the tile. The request-code, class-name and isFrom checks stay as they are, and the returned Uri is still parsed from the media's getUri.

With tiles reachable anywhere, the first test can check what its comments only assert. It keeps its file reference for e.png. After confirming the count of 4, it opens position 3 and expects Uri.fromFile(e). The tile for the file that does not decode should still open that file like any other. After the share screen reports b deleted, the comment says later tiles move up "with their heights and images", but only heights are checked today. I grab card(0)'s image view and wait up to 4000 ms for a BitmapDrawable, the same way the test already waits for the first tile before deletion. That tile is now c, which is real PNG data and so decodes. I also check that e, still last, now opens from position 2. The waited-on view is captured in a local so the lambda can use it, as with tile.

The second test gets the dialog through ShadowDialog.getLatestDialog and calls isShowing on it straight away. A null there would be another opaque crash. Its comment also claims that pressing delete again reuses the same dialog. That claim is why the test clicks the old reference, and nothing checks it. If the screen built a fresh dialog each time, the test would click buttons on a dismissed dialog and might still appear to work. A private confirm helper presses the delete button, fetches the latest dialog, asserts that it exists and is showing, and returns it. The first delete takes its dialog from confirm. Both later deletes assert that confirm returns the same instance, which turns the comment into a check. After the final yes I also assert that the dialog is no longer showing, as the test already does after the earlier yes.

This needs assertNotNull and assertSame imported from org.junit.Assert next to the existing static imports. Media is already imported for the extra, and ShadowDialog stays in use inside confirm.

Edge cases: scrolling before each lookup does not change which tile a position maps to, only whether its holder exists. The height checks on card(0), card(1) and card(2) therefore read the same values as before. Opening position 3 before the height checks consumes its own started intent. Every opened call pulls exactly the next intent for result, so no later call sees a stale one. The waited image belongs to position 0, looked up again after the height checks on positions 0 and 1, before position 1 or 2 is opened.

Nothing here loosens a check. Every existing assertion stays, including the 125 request code, the isFrom flag, the row counts, the INVISIBLE delete button and the final finishing check. The new assertions pin down three things. Every tile the comments talk about is reachable and opens its own file. Images actually follow their tiles after a deletion. The confirmation dialog is a single reused instance, and every missing result names itself.

@@ -11,6 +11,8 @@
 import static com.ralrodor.screen.shot.capture.ShareTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,9 @@
             // extension says.
             if (w > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The modification time is what orders the tiles.
-        file.setLastModified(modified);
+        // The modification time is what orders the tiles, so a file that cannot be dated fails
+        // here rather than as a confusing order further on.
+        assertTrue("could not set the modification time of " + name, file.setLastModified(modified));
         ContentValues values = new ContentValues();
         // Only DATA is set, so the row just points at the file path. rows counts these rows.
         values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -89,9 +92,13 @@
     }
 
     private View card(int i) {
-        // The looper is idled so the position is laid out before the view holder is looked up.
+        // The position is scrolled into view and the looper idled, so the view holder is bound
+        // before it is looked up, even for a tile outside the laid-out area.
+        grid().scrollToPosition(i);
         idle(100);
-        return grid().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.creations_card_view);
+        RecyclerView.ViewHolder holder = grid().findViewHolderForAdapterPosition(i);
+        assertNotNull("no tile laid out at position " + i, holder);
+        return holder.itemView.findViewById(R.id.creations_card_view);
     }
 
     private int ticked(int i) {
@@ -103,10 +110,22 @@
         // The share screen gets one Media with isFrom set, under request code 125, rather than a
         // list.
         ShadowActivity.IntentForResult share = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tap on tile " + i + " started no activity", share);
         assertEquals(MyShareActivity.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(125, share.requestCode);
         assertTrue(share.intent.getBooleanExtra("isFrom", false));
-        return Uri.parse(share.intent.<Media>getParcelableExtra("media_object").getUri());
+        Media media = share.intent.getParcelableExtra("media_object");
+        assertNotNull("tap on tile " + i + " sent no media_object", media);
+        return Uri.parse(media.getUri());
+    }
+
+    /** Presses delete and returns the confirmation dialog it shows, checked to be on screen. */
+    private Dialog confirm() {
+        screen.findViewById(R.id.delete_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -119,12 +138,13 @@
         File b = file("b.PNG", 40, 80, 3000_000);
         File c = file("c.jpeg", 80, 40, 2000_000);
         file("notes.txt", 0, 0, 4000_000);
-        file("e.png", 0, 0, 500_000);
-        new File(dir, "d.png").mkdir();
+        File e = file("e.png", 0, 0, 500_000);
+        assertTrue(new File(dir, "d.png").mkdir());
         start();
 
-        // e.png does not decode and still gets its (last) tile.
+        // e.png does not decode and still gets its (last) tile, which opens e like any other.
         assertEquals(4, grid().getAdapter().getItemCount());
+        assertEquals(Uri.fromFile(e), opened(3));
         // Column width 160 (320 px screen): height = 160 / (w / h).
         assertEquals(320, card(0).getLayoutParams().height);
         // c is 80 x 40, so 160 / 2 = 80. a is square and gets 160.
@@ -142,7 +162,12 @@
         // After b goes, c and a sit at positions 0 and 1 with their own heights.
         assertEquals(80, card(0).getLayoutParams().height);
         assertEquals(160, card(1).getLayoutParams().height);
+        // The tile now at position 0 is c, and its image loads there as well.
+        ImageView moved = card(0).findViewById(R.id.creation_imageView);
+        AppHost.waitFor(4000, () -> moved.getDrawable() instanceof BitmapDrawable);
         assertEquals(Uri.fromFile(a), opened(1));
+        // e stays last, now at position 2.
+        assertEquals(Uri.fromFile(e), opened(2));
     }
 
     @Test
@@ -171,15 +196,13 @@
         // c and a are selected. b is left alone.
         card(0).performLongClick();
         card(2).performClick();
-        screen.findViewById(R.id.delete_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = confirm();
         // No dismisses the dialog and leaves both files on disk.
         dialog.findViewById(R.id.delete_no_button).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(a.exists() && c.exists());
-        screen.findViewById(R.id.delete_button).performClick();
         // Pressing delete again reuses the same dialog, so the old reference is clicked.
+        assertSame(dialog, confirm());
         dialog.findViewById(R.id.delete_yes_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.exists() || c.exists());
@@ -196,8 +219,9 @@
         // After deselecting the last tile, the delete button becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.delete_button).getVisibility());
         card(0).performLongClick();
-        screen.findViewById(R.id.delete_button).performClick();
+        assertSame(dialog, confirm());
         dialog.findViewById(R.id.delete_yes_button).performClick();
+        assertFalse(dialog.isShowing());
         // Deleting the last file empties the store and shows the noImage placeholder.
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noImage).getVisibility());
